Large uploads sent through the HTTP client are a black box: a POST or PUT with a file body is copied to the connection in one call and nothing can tell how far it has got. For media sends that take several seconds, the UI has no way to show a progress bar. Callers should be able to optionally observe how many bytes of a POST or PUT body have been written out of the total. Existing callers that don't ask for progress must behave exactly as today.

Today send writes a request body in one of two ways, and only for POST and PUT. With a file body it sets fixed-length streaming mode from the file length, takes the connection's output stream and hands the copy to IOUtils.copyLarge, then flushes. With a string body it encodes the string with the default charset, sets the fixed length to the byte count and writes the array in one call. Both paths are opaque. The caller gets control back only once getResponseCode has returned, so it cannot tell how much of the body has been written.

The need comes from what the client is used for. Media downloads and sends go through it, and file bodies get a 15 second connect timeout next to 3 seconds for text, so large uploads are clearly expected. The read timeout is zero, so after connecting nothing cuts a slow transfer short. A multi-megabyte upload can therefore run a long time with no feedback. The fix belongs in this class because it is the only place that touches the output stream. No caller can wrap it from outside.

I want the feature to be opt-in, with the existing entry point untouched. Several places call send with just the request, including the address book uploader, the async task base class, the avatar download task, the import service and a handful of tests. Those calls must compile and behave exactly as before. So I keep send(HttpRequest) with the same signature and make it delegate to a new two-argument form that takes a progress listener, passing null. A null listener is handled as "no reporting", and the bytes put on the wire are the same.

The listener is a small interface nested in the client. It has one method that receives the bytes written so far and the total, both as long. Nesting it here keeps the feature self-contained. HttpRequest lives elsewhere, and putting the listener on the request would need changes to every request subclass. It would also mix a per-call observer into what is otherwise a description of the request. I use long rather than int because file lengths are long. The total for a file body comes straight from getFile().length(), and for a string body it is the length of the encoded array.

The copy has to become a loop I control, because copyLarge gives no hook between chunks. I move it into a private helper that reads into an 8 KiB buffer, writes each chunk to the connection and tracks the running count. Both body kinds go through the same helper. The string body is wrapped in a ByteArrayInputStream, so text and file uploads report the same way and the loop exists once. The helper flushes at the end. That matches the file path today and adds a harmless flush to the string path, since the fixed-length stream already knows exactly how many bytes to expect. With copyLarge gone, the IOUtils import is no longer used by this class, so it goes and the ByteArrayInputStream import comes in.

I also pin down how often the listener is called. Calling it after every 8 KiB chunk would mean thousands of calls for a large file, each probably marshalled to a UI thread by the caller. So the helper reports (0, total) before the first byte. After that it reports whenever at least 64 KiB have been written since the last report, and whenever the count reaches the total. If the loop ends with unreported bytes, for instance because the file shrank after its length was read, it reports once more. The listener therefore always hears a start and a final value, and the final value is exactly what was handed to the connection.

A short string body shows the present and new behaviour side by side. A POST with body "a=1" sets Content-Length 3 and writes 3 bytes either way. Today nobody hears about it. With a listener, the calls are (0, 3) and then (3, 3), because the count reaches the total on the first chunk. The end-of-loop check then sees nothing left unreported. For an empty body the listener hears (0, 0) once and nothing more, since the loop reads nothing and lastReported already equals written.

A file example shows the throttling. For a 204800-byte file, and assuming FileInputStream fills the buffer each time, which it typically does for regular files, the counts run in steps of 8192. The listener hears 0, then 65536, 131072 and 196608 as each 64 KiB boundary is crossed. It then hears 204800 because that equals the total. That makes five calls instead of twenty-six.

The progress means bytes handed to HttpURLConnection, not bytes acknowledged by the server. In fixed-length streaming mode the connection does not buffer the whole body before sending, so this is a fair approximation of network progress. The last report can still arrive slightly before the server has everything, and the response code is only read afterwards. I say this in the listener's documentation rather than pretending otherwise. Methods other than POST and PUT never reach the write block, so their listener is never called, and the documentation says so too.

The listener runs on the sending thread and is third-party code from the client's point of view, so its failures need thought. A RuntimeException from onProgress would currently fly past the IOException catch. The finally block would still close the file stream, but the connection would not be disconnected. Every other failure path in this method that runs once the connection exists disconnects first. So I add a RuntimeException catch beside the IOException one that disconnects, logs with the anonymized URL and rethrows the same exception unchanged. I deliberately don't wrap it in HttpException. A listener that throws to cancel an upload should get its own exception back, and existing callers see no new exception type.

That catch also covers a case that exists today: a POST or PUT without a file whose body is null fails on body.getBytes() with a NullPointerException. That exception still reaches the caller exactly as before, and the only difference is that the connection is now disconnected first. Because that path does not involve the listener, the log text says the upload was aborted by an unexpected error rather than blaming the listener.

Some comments need updating. The header describing what send does now mentions optional upload progress and the runtime-exception path, because "rethrown as HttpException" is no longer the whole story for failures during the write. The comment on the POST/PUT block notes that only those methods report progress. The fixed-length comment stays accurate, because the file path still calls setFixedLengthStreamingMode with the same int cast before getOutputStream. I keep that cast as it is. Switching to the long overload is a separate concern with its own platform-level implications.

Tests should pin down a few things. A text POST with a listener sees exactly (0, n) then (n, n), where n is the encoded length. A file PUT sees a monotonic sequence starting at 0 and ending at the file length, with no gap between successive calls larger than 64 KiB plus one buffer. A GET with a listener sees no calls. A listener that throws on its first call makes send throw that same exception, and the file stream is closed afterwards. The existing single-argument tests in the conversation, media send and thread details suites should pass untouched, which also shows the bytes on the wire have not changed.

@@ -2,15 +2,17 @@
  * Sends one HttpRequest over HttpURLConnection and returns the status, headers, content type and
  * an open body stream. send parses the URL, opens any file body, opens the connection, applies the
  * request's SSL socket factory for HTTPS, and sets timeouts, method and headers. It then writes
- * the body for POST and PUT and reads the response code. The failures caught along the way are
- * logged with the anonymized URL and rethrown as HttpException, and the connection is disconnected
- * first once it exists.
+ * the body for POST and PUT, reporting upload progress to an optional listener, and reads the
+ * response code. The failures caught along the way are logged with the anonymized URL and rethrown
+ * as HttpException, and the connection is disconnected first once it exists. A runtime exception
+ * raised while the body is written, such as one thrown by the listener, also disconnects first
+ * but propagates unchanged.
  */
 package co.zenvafen.messenger.http;
 
-import co.zenvafen.messenger.util.IOUtils;
 import co.zenvafen.messenger.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -38,7 +40,44 @@
     private static int TEXT_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(3);
     private static int FILE_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(15);
 
+    /**
+     * Size of the chunks in which a request body is handed to the connection.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Minimum number of bytes written between two progress reports, apart from the first and the
+     * last one.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Receives upload progress for POST and PUT bodies. Calls happen on the thread that called
+     * send, between writes to the connection, so an implementation should return quickly.
+     * Requests with other methods never call it. The counts are bytes handed to the connection,
+     * which may run slightly ahead of what the server has received.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten bytes of the body handed to the connection so far
+         * @param totalBytes   size of the whole body, taken from the file length or the encoded
+         *                     string
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public static HttpResponse<InputStream> send(HttpRequest httpRequest) throws HttpException {
+        return send(httpRequest, null);
+    }
+
+    /**
+     * Same as {@link #send(HttpRequest)}, but reports how much of a POST or PUT body has been
+     * written. A null listener sends exactly as the single-argument form does. An exception thrown
+     * by the listener disconnects the connection, closes any file body and propagates unchanged.
+     */
+    public static HttpResponse<InputStream> send(HttpRequest httpRequest,
+                                                 UploadProgressListener listener)
+            throws HttpException {
         String method = httpRequest.getMethod();
 
         URL url;
@@ -125,25 +164,24 @@
             }
         }
 
-        // Only POST and PUT send a body; for other methods the body string and file are not
-        // written.
+        // Only POST and PUT send a body, and only they report upload progress; for other methods
+        // the body string and file are not written and the listener is never called.
         if (method.equals("POST") || method.equals("PUT")) {
             connection.setDoOutput(true);
             try {
                 if (httpRequest.hasFileBody()) {
                     // Fixed-length mode sends a Content-Length header and streams the body without
                     // buffering all of it; it must be set before getOutputStream is called.
-                    connection.setFixedLengthStreamingMode((int) httpRequest.getFile().length());
-                    OutputStream outStream = connection.getOutputStream();
-                    IOUtils.copyLarge(inputStream, outStream);
-                    outStream.flush();
+                    long fileLength = httpRequest.getFile().length();
+                    connection.setFixedLengthStreamingMode((int) fileLength);
+                    writeBody(inputStream, connection.getOutputStream(), fileLength, listener);
                 } else {
                     // The string is encoded with the default charset, so a body "a=1" gives 3
                     // bytes and Content-Length 3.
                     byte[] bytes = body.getBytes();
                     connection.setFixedLengthStreamingMode(bytes.length);
-                    OutputStream outStream = connection.getOutputStream();
-                    outStream.write(bytes);
+                    writeBody(new ByteArrayInputStream(bytes), connection.getOutputStream(),
+                            bytes.length, listener);
                 }
             } catch (IOException e) {
                 connection.disconnect();
@@ -151,6 +189,13 @@
                         + HttpLogUtils.anonymizeUrl(httpRequest));
                 throw new HttpException("Couldn't open output stream for " + method + ": "
                     + url.toString(), e);
+            } catch (RuntimeException e) {
+                // A listener may throw to abandon the upload; release the connection and let the
+                // caller see its own exception.
+                connection.disconnect();
+                Log.e(HttpClient.class.getSimpleName(), "Upload aborted by an unexpected error "
+                        + HttpLogUtils.anonymizeUrl(httpRequest));
+                throw e;
             } finally {
                 // The file stream is closed here whether the write succeeded or failed.
                 if (inputStream != null) {
@@ -191,4 +236,42 @@
         // The connection stays open, and the caller reads and owns the body stream.
         return response;
     }
+
+    /**
+     * Copies {@code source} to {@code target} in chunks of {@link #BUFFER_SIZE} bytes and tells
+     * {@code listener}, when there is one, how far the upload has got. The listener hears
+     * (0, total) before the first byte, then whenever at least {@link #PROGRESS_STEP} bytes have
+     * been written since the last report or the count reaches the total, and once more at the end
+     * if the final count has not been reported yet.
+     */
+    private static void writeBody(InputStream source, OutputStream target, long totalBytes,
+                                  UploadProgressListener listener) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        long lastReported = 0;
+
+        if (listener != null) {
+            listener.onProgress(0, totalBytes);
+        }
+
+        int read;
+        while ((read = source.read(buffer)) != -1) {
+            target.write(buffer, 0, read);
+            written += read;
+
+            if (listener != null
+                    && (written - lastReported >= PROGRESS_STEP || written == totalBytes)) {
+                listener.onProgress(written, totalBytes);
+                lastReported = written;
+            }
+        }
+
+        target.flush();
+
+        // Covers a source that ended short of the expected total, so the last report is always
+        // the number of bytes actually handed to the connection.
+        if (listener != null && written != lastReported) {
+            listener.onProgress(written, totalBytes);
+        }
+    }
 }
